Sizes produced by ScreenDependendSize are always exactly the chosen screen-class value times the density, with nothing to hold the result in check. On a dense extra-large screen an icon defined as 120 comes out at 240 pixels or more. On a low-density small screen a small control can shrink to a handful of pixels. A layout that needs a hard pixel floor or ceiling has to clamp the value itself after every call.

I would like each size to optionally carry a lower and an upper pixel limit, applied automatically whenever sizes are resolved. Sizes that set no limits must keep today's results.

Today setScreensizes switches on screenSize.getScreenSize(). Each case copies the matching class value (XLARGE, LARGE, NORMAL or SMALL, with NORMAL as the default) into size. It then multiplies by screenSize.getDensity() and rounds with +0.5f. Nothing happens after the switch. The public size field is whatever that product gives, however large or small it is.

That is usually what is wanted, but it gives no protection at the extremes. Take an icon built as new ScreenDependendSize(60, 80, 100, 120). On an extra-large screen at density 2.0 it resolves to (int)(120 * 2.0 + 0.5) = 240 pixels. A small value on a low-density small screen goes the other way. For example, 20 at density 0.75 gives (int)(15.5) = 15. When the result feeds something with a fixed pixel budget, every caller has to clamp the value by hand. The fields are read directly as .size in LayoutParams and setMargins calls across the UI classes, so there is no single place to do that today.

The limit belongs on the item itself, next to its four class values, and the clamp belongs in setScreensizes, because that is the only place size is computed. I add two public fields, minSize and maxSize. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an item that never sets them clamps to itself and every existing result stays identical. The bounds are in pixels and are applied after density scaling, which the javadoc states. The point is to limit the final pixel count. A limit in the same unscaled units as SMALL..XLARGE would add nothing: it would only be a roundabout way of choosing different class values.

I considered adding a per-item switch to skip density scaling instead. That would have to touch all five branches of the switch, because each one applies the density inline. Clamping after the switch leaves those branches exactly as they are and needs a single loop after the closing brace of the switch. The comment above the switch, about picking the class value and scaling by density, stays true, since the clamp is a later step. The class comment at the top does need mending, because it currently says size comes only from the class value and the density.

To set the limits I add a fluent setBounds(min, max) that returns this. A field initialiser can then read new ScreenDependendSize(60, 80, 100, 120).setBounds(0, 200), matching how the UI classes declare these sizes as initialised fields. It rejects min > max with an IllegalArgumentException, because such a pair has no sensible meaning. The fields stay public like SMALL..XLARGE and size, so a caller could still assign an inverted pair directly. In that case the clamp checks the minimum first, so a size below the minimum is raised to it and any other size is capped at the maximum, which is at least deterministic.

With the icon above and setBounds(0, 200), the extra-large density-2.0 case now resolves to 200 instead of 240. The normal-screen case at density 1.5 gives (int)(80 * 1.5 + 0.5) = 120, which is inside the bounds and unchanged. Without setBounds, the same item still yields 240 and 120, exactly as today. None of the existing sizes call setBounds, so the sizes they read are unaffected.

One subtlety is timing. setBounds only records the limits and does not touch size. If it is called after setScreensizes, the stored size stays unclamped until the next setScreensizes call. That matches how size already behaves when the class values change after resolution, and the method's javadoc says the bounds apply to the density-scaled size. The clamp loop runs over the same items array as the switch, after the early return for an empty array, so the empty case still does nothing.

A test should pin down several things. With default bounds, each screen class gives the same values as the current code, for instance 20 at density 1.5 giving 30. A maximum must cap an over-large result and a minimum must raise a too-small one. A value exactly on a bound must be left alone. setBounds must throw for min greater than max and return the same instance otherwise. One call to setScreensizes with a mix of bounded and unbounded items must clamp only the bounded ones.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one pixel size per screen class; size is filled by setScreensizes from the matching class
- * and the density.
+ * and the density, then kept within the optional pixel bounds set by setBounds.
  */
 public class ScreenDependendSize
 {
@@ -32,6 +32,16 @@
 	public int XLARGE;
 	
 	/**
+	 * Smallest allowed value of size in pixels, applied after resize based on screen density
+	 */
+	public int minSize = Integer.MIN_VALUE;
+	
+	/**
+	 * Largest allowed value of size in pixels, applied after resize based on screen density
+	 */
+	public int maxSize = Integer.MAX_VALUE;
+	
+	/**
 	 * Create element with the same size for all screens
 	 * @param all size for all screens
 	 */
@@ -46,6 +56,22 @@
 		NORMAL = normal;
 		LARGE = large;
 		XLARGE = xlarge;
+	}
+	
+	/**
+	 * Keep the density scaled size within the given bounds. Bounds are in pixels and are not resized
+	 * based on screen density. They are applied by the next call of setScreensizes.
+	 * @param min smallest allowed size in pixels
+	 * @param max largest allowed size in pixels
+	 * @return this element, so the call can follow the constructor
+	 */
+	public ScreenDependendSize setBounds(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min must not be greater than max");
+		minSize = min;
+		maxSize = max;
+		return this;
 	}
 	
 	/**
@@ -103,5 +129,14 @@
 				}
 			break;
 		}
+		
+		// Keep each result within its optional pixel bounds
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].size < items[i].minSize)
+				items[i].size = items[i].minSize;
+			else if (items[i].size > items[i].maxSize)
+				items[i].size = items[i].maxSize;
+		}
 	}
 }
